When a blocked session has no role or an unrecognised role code, its card still shows the account-type label with empty text. This leaves a blank gap in the card. Hide the label when no account type applies, and make sure it shows again on recycled cards that do have one.

Today `poblarFormulario` works out `tipoCuenta` from the role. "D", "S" and "V" each map to a label. A null role, or any other code, leaves `tipoCuenta` as an empty string. Either way the result goes straight into `txtTipoCuenta.setText(tipoCuenta)`. The TextView stays in the layout with nothing in it, so the card probably shows an empty row between the device description and the unblock button. The cause is that "no account type" is treated the same as "an account type whose text is empty".

I could add a `default` branch that prints the raw role code or a generic fallback. But an unknown code means nothing to the user, and it would only swap a blank for noise. Hiding the view says plainly that there is no type to show. I prefer `View.GONE` over `View.INVISIBLE` so the space collapses as well. I assume the card's layout stacks these rows, so a hidden row should simply close up, but that still has to be checked against the layout. `View` is already imported for the click listener, so nothing new is needed.

Holders are recycled, so visibility must be set on every bind in both directions. It is not enough to set GONE for an empty type. A holder first bound to an entry with a null role and later to one with "S" must become VISIBLE again. I keep the `setText` call unconditional. That way a hidden view never keeps stale text from an earlier entry, and the text set for the recognised roles is unchanged. The comment above the switch says an unknown code "leaves the label empty", and that will no longer be the whole story, so I need to update it too.

Examples: with role "D", the label reads "Cuenta Principal" and stays visible, before and after. With role null or "X", the label today is an empty visible TextView; afterwards it has empty text and is GONE. A test should bind one holder to a null-role entry and then to an "S" entry. It should check the visibility is GONE and then VISIBLE, and that the text reads "Cuenta Sucursal".

@@ -55,7 +55,8 @@
         String tipoCuenta = "";
 
         // Without this check a null role would throw NullPointerException in the switch. "D" gives
-        // "Cuenta Principal"; any code other than D, S and V leaves the label empty.
+        // "Cuenta Principal"; any code other than D, S and V leaves tipoCuenta empty, and the
+        // label is then hidden below.
         if (response.getRol() != null) {
 
             switch (response.getRol()) {
@@ -74,6 +75,13 @@
 
 
         txtTipoCuenta.setText(tipoCuenta);
+        // Hidden when no account type applies, so the card shows no blank row. Set on every bind
+        // because a recycled holder may have been hidden for an earlier entry.
+        if (tipoCuenta.isEmpty()) {
+            txtTipoCuenta.setVisibility(View.GONE);
+        } else {
+            txtTipoCuenta.setVisibility(View.VISIBLE);
+        }
 
 
         // Replaced on every bind, so a recycled holder passes the entry it currently shows.
